The love-card walk-through can be satisfied by things left behind by an earlier step. A popup that has already closed still counts as the one just opened, a refused ID number is never checked for having moved the user on, and the stored card is taken by position without checking that one submission made one card. If settling fails during cleanup, queued callbacks are also left for the next test. Each step should accept only what that step produced, including the chosen purpose and reason showing on the form, so that a pass can be trusted and a failure points at the right step.

The weak point is that the test asks Robolectric for the latest popup window and treats the answer as the popup now on screen. Those are different things. The shadow application remembers the last popup that was shown and goes on returning it after it is dismissed. As soon as one popup has been opened, "latest popup is not null" is true for the rest of the test and says nothing about the step under way.

The purpose and reason lists show this most clearly. The first wait only asks for a non-null popup, and the second asks for a popup whose `rv_des` holds four rows. Between them nothing clears the remembered popup, so right after the tap on `ll_reason` the second condition is evaluated against the purposes popup if the reasons have not arrived yet. It is only the row count that keeps the two apart.

Take a purposes list that happens to hold four rows. Under the present lines the wait after `ll_reason` sees the closed purposes popup, finds `rv_des`, counts 4 and returns at once. `pick` then looks for 老年旅客 among the purposes and fails on a word that was never going to be there. With the new lines a closed popup counts as 0 rows, so the wait goes on until an open list holds 4, which is the reasons list.

The first wait has the opposite gap. It is content with a popup that exists, whether or not its list has any rows, and `pick` taps straight away. If the popup comes up before its rows do, the tap on 站台送人 has nothing to hit. Counting rows in the open popup and waiting for more than zero closes this gap, and I do not have to claim how many purposes there are, which nothing here tells me.

I considered remembering the previous `PopupWindow` and waiting for a different object. That would break if the form keeps one window and shows it again with new rows, which is a reasonable thing for a screen to do. `isShowing()` handles both designs: a reused window reports true again once it is reopened, and a fresh one reports true from the start. It relies on the list closing after a pick, which is probably how the screen behaves, since a user needs the form back.

So I want two small helpers. `popup` gives the content of the popup that is open, or null, and `rows` gives the size of its `rv_des` list, or 0 when there is no open popup, no such list or no adapter yet. Returning 0 in those cases also matters for the polling. The present second wait calls `getAdapter().getItemCount()` directly and would throw on a list whose adapter is not set, where it ought simply to look again.

Next, nothing on the form confirms that a pick took effect. The picks are followed by an idle of the main looper and then the next tap. I want each choice to be seen in its own row, 站台送人 under `ll_aim` and 老年旅客 under `ll_reason`, before the flow goes on. The prompts 请选择进站目的 and 请选择进站原因 are already found in those same rows through `Session.shown`, so the chosen word most likely takes the place of the prompt there. This is the one new check that rests on the form's layout, and it is worth watching on the first run.

The card's menu has the same stale-popup problem. After the click on `iv_cancel` the code reads the latest popup and looks up `menu_item2` in it. If the menu is not up yet, the latest popup is an older one without that item, the lookup gives null, and the test dies with a null pointer instead of saying that the menu never opened. Waiting for an open popup that contains `menu_item2` ties the check to the menu itself. The existing assertions on 联系客服 and 取消预约 stay as they are.

The refusal of the wrong ID number has a quieter form of the same fault. The number ending in 1230 must give the toast 身份证号码不正确 and leave `idCard` empty, and both are checked. What is not checked is whether the screen also asked for the next one. If it did, that request would sit in the queue of started activities, and the later `Session.next(check, RegisTrainOrdActivity.class)`, meant for the number ending in 1238, could be answered by it.

With such a defect the present lines can pass: the toast appears, nothing is stored, the train form is asked for too early, and the good number then stores itself. The new lines drain the main looper after the toast and require that no activity is waiting to be started, so the same defect fails right at the refusal. Draining first matters, because a start that is posted rather than made directly would otherwise slip past. The check that nothing is stored moves behind the same drain, which makes it slightly stronger too.

For the stored card, the wait ends as soon as there are more cards than before, and the test then takes the last one. If a single tap on 提交 stored two cards, say 3 before and 5 after, the present lines would read index 4 and be satisfied. Requiring exactly one more than before turns that into a failure, and the new card is then simply the one at the old count, index 3 when there were 3. A duplicate that arrives after that moment would still escape, but catching it would need a settling step in the middle of the flow, and I would rather not lean on `Session.settle()` there without knowing everything it does.

The cleanup belongs to the same concern, only across tests. `tearDown` settles pending answers and then idles the main looper, and the second call is what keeps callbacks out of the next test. If `Session.settle()` throws, the looper is never drained, which is exactly when something is likely to be left in it. Putting the idle in a `finally` keeps that promise, and the exception from settling still reaches the runner unless the drain itself fails as well.

Two alternatives are not worth it. Fixed sleeps would hide the stale popup most of the time and slow every run. Matching on the words in the list rather than on a row count sounds attractive, but whether a list in a popup has its rows laid out before `Session.tap` touches it is something I would have to check first, whereas the adapter's count is already what the reasons wait relies on. Keeping the exact count of 4 there also means that no present check gets looser.

The test pins down the flow, so the proof of this work is that it still passes against sound screens and fails at the right line against broken ones. The useful trials are a reasons list that arrives late, a refusal that still starts the train form, a submit that stores twice, and a menu that never opens. The only new import is `PopupWindow`; everything else uses calls the test already makes or plain Android ones.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,19 +47,46 @@
 public class CardTest {
     /**
      * Settles answers still in flight and then drains the main looper, so callbacks from this test
-     * cannot run inside the next one.
+     * cannot run inside the next one. The looper is drained even when settling fails, as that is
+     * when callbacks are most likely to be left over.
      */
     @After
     public void tearDown() throws Exception {
-        Session.settle();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Picks the row that shows word in the list of the popup the screen showed last: a tap on the row around the word. */
+        try {
+            Session.settle();
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The content of the popup that is open now, or null if none is. Robolectric goes on giving the
+     * last popup after it has closed, so a popup of an earlier step must be told apart from the one
+     * this step opens.
+     */
+    private static View popup(Application app) {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        if (latest == null || !latest.isShowing())
+            return null;
+        return latest.getContentView();
+    }
+
+    /** The number of rows in the list of the open popup; 0 while there is no open popup, no list or no adapter. */
+    private static int rows(Application app) {
+        View content = popup(app);
+        if (content == null)
+            return 0;
+        RecyclerView list = content.findViewById(R.id.rv_des);
+        if (list == null || list.getAdapter() == null)
+            return 0;
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Picks the row that shows word in the list of the open popup: a tap on the row around the word. */
     private static void pick(Application app, String word) {
-        // Reads rv_des from the newest popup window, so it may only be called once that popup is
-        // shown; Session.tap then taps the row showing word.
-        Session.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_des), word);
+        // Reads rv_des from the open popup, so it may only be called once rows(app) has counted the
+        // rows of that list; Session.tap then taps the row showing word.
+        Session.tap(popup(app).findViewById(R.id.rv_des), word);
     }
 
     /** A new user (level 1) passes the ID check, a wrong number refused, and applies; the card shows the ID number; 申请 again skips the check. */
@@ -87,9 +115,14 @@
         ((EditText) check.findViewById(R.id.et_id_card)).setText("420106199003071230");
         click(check, R.id.bt_next);
         // The first number differs from the accepted one only in its last character; it is refused
-        // with a toast and nothing is stored.
+        // with a toast, nothing is stored and the user stays on this screen.
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        // Queued work runs first, so a start or a store that was only posted is seen here too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(u.get("idCard"));
+        // A train form asked for by the refused number would otherwise be taken below for the one
+        // the accepted number asks for.
+        assertNull("a refused number opens no screen", shadowOf(check).peekNextStartedActivity());
         ((EditText) check.findViewById(R.id.et_id_card)).setText("420106199003071238");
         click(check, R.id.bt_next);
         RegisTrainOrdActivity regis = Session.next(check, RegisTrainOrdActivity.class);
@@ -108,22 +141,29 @@
 
         DeliverInfoActivity deliver = start(DeliverInfoActivity.class, shadowOf(regis).getNextStartedActivity());
         tap(deliver, R.id.ll_aim, "请选择进站目的");
-        await(() -> shadowOf(app).getLatestPopupWindow() != null);
+        // An open popup is not enough: its list must have rows before one can be picked.
+        await(() -> rows(app) > 0);
         pick(app, "站台送人");
         shadowOf(Looper.getMainLooper()).idle();
+        // The form shows the chosen aim in its row before the next list is opened.
+        await(() -> Session.shown(deliver.findViewById(R.id.ll_aim), "站台送人") != null);
         tap(deliver, R.id.ll_reason, "请选择进站原因");
-        // The reasons list is ready only when rv_des exists and holds four rows; picking earlier
-        // could miss 老年旅客.
-        await(() -> shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_des) != null
-                && ((RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_des)).getAdapter().getItemCount() == 4);
+        // The reasons list is ready only when it is open and holds four rows; picking earlier could
+        // miss 老年旅客. The closed list of aims counts as no rows, however many it has.
+        await(() -> rows(app) == 4);
         pick(app, "老年旅客");
         shadowOf(Looper.getMainLooper()).idle();
+        // The reason too must have reached the form before the card is submitted.
+        await(() -> Session.shown(deliver.findViewById(R.id.ll_reason), "老年旅客") != null);
         // The card count before submitting lets the wait detect the new card, which is then taken
         // as the last in the list.
         int cards = server.store.cards.size();
         tap(deliver, R.id.bt_ok, "提交");
         await(() -> server.store.cards.size() > cards);
-        Map<String, Object> card = server.store.cards.get(server.store.cards.size() - 1);
+        // One tap on 提交 stores one card. With two, the last would hide the other, so the count is
+        // checked before the new card is read from the place after the old ones.
+        assertEquals("one 提交 stores one card", cards + 1, server.store.cards.size());
+        Map<String, Object> card = server.store.cards.get(cards);
         assertEquals("G592", card.get("trainNo"));
         // The stored time is the chosen date, one space, and the train's 09:05 departure.
         assertEquals(date + " 09:05", card.get("trainTime"));
@@ -145,7 +185,13 @@
         // The card's menu (its image) offers 取消预约, which cancels the card: the screen offers to apply again.
         assertTrue(((ImageView) shown.findViewById(R.id.iv_cancel)).getDrawable() != null);
         click(shown, R.id.iv_cancel);
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The popups of the form came before this one, so the wait is for an open popup that has the
+        // menu's own item.
+        await(() -> {
+            View open = popup(app);
+            return open != null && open.findViewById(R.id.menu_item2) != null;
+        });
+        View menu = popup(app);
         assertEquals("联系客服", ((TextView) menu.findViewById(R.id.menu_item2)).getText().toString());
         assertTrue(Session.shown(menu.findViewById(R.id.menu_item1), "取消预约") != null);
         // menu_item1 is the 取消预约 entry checked above; clicking it cancels the card on the server.
